Every time a payment way is turned on or off, the list reloads and jumps back to the top. Someone working through ways further down has to scroll back and find their place after each change. After a reload, the way that was at the top of the visible area should stay where it was. If that way is no longer in the list, starting from the top is fine.

setWalletRecycler builds a fresh WalletListWaysAdapter and a fresh LinearLayoutManager on every load and assigns both to walletListRecycler. The scroll position lives in the layout manager, so replacing it discards the position and the new one starts at item 0. The header comment says that a successful switch-off reloads the list, and that the rule dialog calls back to reload it too. The jump therefore follows the very action this dialog exists for.

I could keep one layout manager and one adapter and feed new data in, but the adapter receives its data through its constructor and I would have to check whether it can accept a new list. That would reach beyond this class. Saving the layout manager's own state and handing it to the new one would be shorter, but that state is tied to a position. The data comes from the server on each load, so a way could appear or vanish above the visible rows, and the same position would then show a different way. I prefer to remember the id of the topmost visible way together with its offset, and look that id up in the new data.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area, after the recycler's padding, and places the row with its margin included. So I take the decorated top, subtract the row's top margin and subtract paddingTop. Without those two corrections, a list with padding or spaced rows would creep by a few pixels on each toggle. The anchor also has to be read before walletListAdapter is reassigned, because the id must come from the adapter whose rows are still on screen.

Take ways with ids 1 to 12 in order, scrolled so that id 9 is the first visible row, 20 pixels cut off, with no padding or margin. Today the reload shows id 1 at the top. With the change the anchor is 9 with offset -20, the lookup gives index 8, and the row returns to the same spot. If the new data has lost id 1, the lookup gives index 7 and id 9 still stays put. If ids 9 to 12 are all gone, the lookup gives -1 and the list starts at the top as it does now. On the first load no rows are laid out, so there is no anchor and nothing changes; callers that simply construct the dialog and show it are unaffected.

One limit remains: if two loads finish before a layout pass runs between them, the second finds no rows and falls back to the top. That should be rare and is no worse than today. A test should scroll a long list, reload it, and check the first visible way and its offset, then repeat with an earlier way removed and with the anchored way removed. It should also cover a row with a top margin, and confirm that clicks still reach the listener after a reload. The lookup assumes the adapter shows ways in the order of the list it is given, which is probably so but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing a page's payment ways, loaded from the server, and lets the
  * user turn them on or off. Each load rebuilds the shared Util.mWalletList, which stores each
- * way's enabled state by slot, and then rebuilds the list adapter. Tapping an enabled way sends
+ * way's enabled state by slot, and then rebuilds the list adapter, keeping the topmost visible way
+ * in place on the screen. Tapping an enabled way sends
  * the remaining enabled ids and reloads the list on success. Tapping a disabled way opens
  * RequestWalletRuleDialogFragment, which calls back into onFragmentInteraction to reload the list.
  * The way with id 1 cannot be disabled.
@@ -154,11 +155,37 @@
      * time.
      */
     private fun setWalletRecycler(data: List<WayDatum>) {
+        // Must be read before the old adapter and layout manager are replaced below.
+        val anchor = findScrollAnchor()
         walletListAdapter = WalletListWaysAdapter(mContext!!, data)
         linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         walletListRecycler.layoutManager = linearLayoutManager
         walletListRecycler.adapter = walletListAdapter
         walletListAdapter.setOnItemClickListener(this)
+        if (anchor != null) {
+            // The way is looked up by id, because its position may differ in the new data. If it is
+            // gone, the list starts at the top.
+            val anchorPosition = data.indexOfFirst { it.id == anchor.first }
+            if (anchorPosition != -1) {
+                linearLayoutManager.scrollToPositionWithOffset(anchorPosition, anchor.second)
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the topmost visible way and its offset from the top of the list in pixels,
+     * or null when no rows are laid out, as on the first load.
+     */
+    private fun findScrollAnchor(): Pair<Int, Int>? {
+        val layoutManager = walletListRecycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val wayId = walletListAdapter.getItem(position).id ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - walletListRecycler.paddingTop
+        return Pair(wayId, offset)
     }
 
 
